A factory definition cannot say anything about itself without building an object. Finding out which class a definition produces, or whether it was written as a factory, a single or a view model, means calling i with a real scope and parameters. Kinds 4 and 5 also need positional arguments for that. There is also no safe way to get the definition for a kind number. Unknown numbers quietly end up building a FileAdapter. Each definition should report the class it builds and its declaration style, and looking one up by an invalid kind should fail loudly.

Today each instance carries only its kind. Everything it knows lives in the switch inside i and in the private creator that the switch calls. The class that comes out and the kind of declaration are both implicit. A caller that wants to register or check a definition, as AppModule does when it registers each instance against a class, has to know the mapping from memory. The only way to confirm the mapping is to run i.

Running i is not cheap or neutral. It casts its two arguments to n7.b_2 and k7.a_2, so it needs a real scope and parameter list. Kinds 2, 3, 8 and 11 reach into scope.a. Kinds 4 and 5 read positional parameters: a StringCallback at 0 for kind 4, and a Context at 0 plus a ToggleCallback at 1 for kind 5. Kind 7 constructs a MainActivity with new. So "what does this definition build?" cannot be answered cheaply.

The declaration style has the same problem. Each creator passes a receiver label to w6.f_2.p. Kinds 6 and 7 use "$this$single", kind 8 uses "$this$viewModel", and every other creator, the default one included, uses "$this$factory". That is the only record in this class of how each creator was meant to be registered, and nothing outside the creator can read it.

The third gap is lookup by number. The kind field and the constructor are public. A kind outside 0 to 13 goes to the default branch of i and builds a FileAdapter without complaint, which the comments admit. The static block warns that a new field without a new case returns a FileAdapter. Nothing turns a kind number back into one of the fifteen shared instances, and nothing rejects a number that has no definition.

I want three small additions that sit on the class's own job. The first is an instance method builtClass that returns the class i constructs. The second is an instance method definitionStyle that returns "factory", "single" or "viewModel" to match the receiver labels. The third is a static forKind that returns the shared instance for a kind and throws IllegalArgumentException for anything outside the valid range. To support forKind I keep the instances in a private array in kind order, plus a public KIND_COUNT of 15.

I considered deriving builtClass by calling i and taking getClass() of the result. That brings back every cost above, and it fails outright for kinds 4 and 5 without parameters. A second switch on kind mirrors i's structure exactly, so a reader can compare the two side by side. It has the same case numbers, and its default also answers FileAdapter. That keeps builtClass consistent with i for every kind, including odd ones made through the public constructor.

For definitionStyle I could build the label from the style, so that each creator's w6.f_2.p call concatenates "$this$" and definitionStyle(). That would touch fifteen creators for no behavioural gain. It would also make the labels depend on a second switch at runtime. I leave the creators alone and let definitionStyle state the same grouping that the labels already show: 6 and 7 single, 8 viewModel, everything else factory.

forKind deliberately differs from i for out-of-range numbers. i has to keep its silent fallback, because existing callers get a FileAdapter from kind 14 through the default branch, and that must not change. A lookup, however, has no business inventing a definition. forKind(-1) or forKind(15) therefore throws with the message "Unknown factory kind: " followed by the number. The bounds check reads kind < 0 or kind >= KIND_COUNT, so 0 and 14 pass and 15 is the first rejected value.

The array is filled at the end of the static block, after all fifteen fields are assigned, and listed in the same order. Then BY_KIND[k].kind equals k for every k from 0 to 14. KIND_COUNT is a compile-time constant of 15, and the array literal has fifteen entries, so the range check and the array length agree.

Kind 7 is the awkward case. AppModule registers mainActivityDefinition for StringCallback, but i constructs a MainActivity. builtClass reports what i builds, MainActivity.class, because that is the only fact this class owns; the registration type is AppModule's choice. I say this in the kind 7 javadoc and in the builtClass javadoc so nobody expects StringCallback back.

Kind 8 builds MediaLibrary. The file refers to MediaLibrary without an import, so it probably lives in this package, and MediaLibrary.class resolves the same way the constructor call does. Every other class builtClass names is already imported, so no new imports are needed.

Here is an example under the present code. configDefinition has kind 1. The only way to learn it yields a VideoListAdapter is to call i with a scope and parameters, and the label "$this$factory" is visible only inside createVideoListAdapter. With the additions, configDefinition.builtClass() returns VideoListAdapter.class, configDefinition.definitionStyle() returns "factory", and forKind(1) returns configDefinition itself. A second example: new FactoryDefinitions(20). Today, and still afterwards, i builds a FileAdapter for it, and builtClass agrees with FileAdapter.class. forKind(20), however, throws IllegalArgumentException("Unknown factory kind: 20") instead of handing back anything.

Several comments have to follow the code. The header gains a sentence about the new queries. The static block's warning about new fields now names every place a new kind must be added: the cases in i, builtClass and definitionStyle, a slot in BY_KIND, and a larger KIND_COUNT. The kind 7 javadoc notes what builtClass reports. The comment on i's default branch stays true, because i itself does not change.

Nothing existing changes behaviour. The fifteen public fields, their kinds, the constructor, i and every creator stay as they are, so every use in AppModule compiles and receives the same instances. A test should check several things. For each k from 0 to 14, forKind(k).kind equals k and forKind(k) is the same object as the matching public field. forKind(-1) and forKind(15) throw. builtClass matches the runtime class of i's result for the kinds that need no scope lookups or parameters, such as 0, 1, 6, 9, 10, 12, 13 and 14. definitionStyle returns "single" for 6 and 7, "viewModel" for 8 and "factory" for the rest.

@@ -4,7 +4,10 @@
  * one private creator. That creator passes its arguments to w6.f_2.p with a label, then constructs
  * the object and sets its starting fields. Inputs arrive in two ways: some creators ask scope.a
  * for an object by class, while kinds 4 and 5 take theirs by position from the parameters.
- * AppModule registers each instance once, against the class it builds.
+ * AppModule registers each instance once, against the class it builds. Each instance can also
+ * report that class through builtClass and the kind of declaration its creator was written for
+ * through definitionStyle, without a scope or parameters. forKind returns the shared instance for
+ * a kind number and rejects numbers that have no definition.
  */
 package app.injection.modules;
 
@@ -78,6 +81,7 @@
 
     /**
      * Kind 7: i returns a new MainActivity; AppModule registers it for StringCallback.
+     * builtClass still reports MainActivity, the class i actually constructs.
      */
     public static final FactoryDefinitions mainActivityDefinition;
 
@@ -97,6 +101,17 @@
     public static final FactoryDefinitions itemListAdapterDefinition;
 
     public static final FactoryDefinitions fileAdapterDefinition;
+
+    /**
+     * Number of kinds that have a definition; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 15;
+
+    /**
+     * The shared instances in kind order, so that BY_KIND[k].kind == k for every k below
+     * KIND_COUNT.
+     */
+    private static final FactoryDefinitions[] BY_KIND;
 
     /**
      * Selects the creator in i. Values 0 to 13 each have their own case; every other value, 14
@@ -111,8 +126,9 @@
     }
 
     static {
-        // Kinds are handed out in order from 0 to 14 and must match the case labels in i. A new
-        // field needs a new case as well, or i returns a FileAdapter for it.
+        // Kinds are handed out in order from 0 to 14 and must match the case labels in i,
+        // builtClass and definitionStyle. A new field needs a new case in each of them, a slot in
+        // BY_KIND and a larger KIND_COUNT, or i returns a FileAdapter for it.
         settingsDefinition = new FactoryDefinitions(0);
         configDefinition = new FactoryDefinitions(1);
         repositoryDefinition = new FactoryDefinitions(2);
@@ -128,6 +144,36 @@
         selectedItemAdapterDefinition = new FactoryDefinitions(12);
         itemListAdapterDefinition = new FactoryDefinitions(13);
         fileAdapterDefinition = new FactoryDefinitions(14);
+        BY_KIND = new FactoryDefinitions[] {
+            settingsDefinition,
+            configDefinition,
+            repositoryDefinition,
+            playlistDefinition,
+            itemClickAdapterDefinition,
+            checkListAdapterDefinition,
+            serviceDefinition,
+            mainActivityDefinition,
+            viewModelDefinition,
+            factoryDefinition,
+            fileListAdapter2Definition,
+            playlistViewModelDefinition,
+            selectedItemAdapterDefinition,
+            itemListAdapterDefinition,
+            fileAdapterDefinition
+        };
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given number. Unlike i, which falls back to a
+     * FileAdapter for any kind it does not list, this rejects a kind outside 0 to KIND_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if no definition has that kind
+     */
+    public static FactoryDefinitions forKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -171,6 +217,48 @@
     }
 
     /**
+     * Returns the class of the object i builds for this kind, following the same switch: kinds 0
+     * to 13 each name their own class, and every other kind, 14 included, reports FileAdapter just
+     * as i builds one. Kind 7 reports MainActivity even though AppModule registers it for
+     * StringCallback. Nothing is built and no scope or parameters are needed.
+     */
+    public final Class<?> builtClass() {
+        switch (this.kind) {
+            case 0:
+                return FileListAdapter.class;
+            case 1:
+                return VideoListAdapter.class;
+            case 2:
+                return LanguageAdapter.class;
+            case 3:
+                return AudioFolderAdapter.class;
+            case 4:
+                return FolderAdapter.class;
+            case 5:
+                return VideoFolderAdapter.class;
+            case 6:
+                return FileScanner.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return MediaLibrary.class;
+            case 9:
+                return MediaListAdapter.class;
+            case 10:
+                return FileListAdapter2.class;
+            case 11:
+                return PlaylistViewModel.class;
+            case 12:
+                return SelectedItemAdapter.class;
+            case 13:
+                return ItemListAdapter.class;
+            // Same fallback as i: kind 14 and any unlisted kind build a FileAdapter.
+            default:
+                return FileAdapter.class;
+        }
+    }
+
+    /**
      * Each call makes a fresh FileListAdapter with sortOrder and category set to empty strings;
      * nothing is drawn from scope or parameters.
      */
@@ -330,4 +418,21 @@
         // Default creator, so it also runs for any kind that i does not list.
         return new FileAdapter();
     }
+
+    /**
+     * Returns the declaration this kind's creator was written for, matching the receiver label it
+     * passes to w6.f_2.p: "single" for kinds 6 and 7, "viewModel" for kind 8 and "factory" for
+     * every other kind, including kinds that i does not list.
+     */
+    public final String definitionStyle() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+                return "single";
+            case 8:
+                return "viewModel";
+            default:
+                return "factory";
+        }
+    }
 }
